The clock-check helpers in this activity only print a message. Nothing is returned, so a caller cannot tell how much time passed. Each comparison also takes its own new clock reading, so one message can come from several different readings. I'd like a clock check that decides from one pair of readings and returns the elapsed milliseconds. It should also accept a caller-supplied starting Date.

The checkTimeFlow helpers all follow one pattern. They read System.currentTimeMillis() into startTime. Then they call System.currentTimeMillis() again inside the first comparison and once more inside the else-if. The message printed can therefore depend on two different later readings. Suppose the first follow-up reading equals startTime, so "less than" fails, and the clock ticks by one millisecond before the second reading, so "equal" also fails. The helper then prints "Ok, time still moving forward", although the reading it first compared showed no movement at all. The methods are void, so none of this is available to a caller. The baseline is also always "now", so a caller cannot measure from a point it chose, such as a Date built earlier by one of the newDate helpers.

I want one helper that takes a Date as the baseline and reads the clock exactly once. It should print the same three messages, using the same wording and branch order as the existing helpers, and return endTime minus startTime. A second, no-argument helper passes new Date() as the baseline. This keeps the decision logic in one place, and new Date() uses the same millisecond clock as System.currentTimeMillis(). I am not changing checkTimeFlow11 to checkTimeFlow15. Their current output, including the multi-reading quirk, stays exactly as it is for anyone calling them. I also considered adding a sixth copy of checkTimeFlow that returns a value. That would repeat the extra-reading pattern this helper is meant to avoid, so I am not doing it.

The Date-based helper goes next to the newDate helpers, because it consumes what they build. The no-argument one goes after checkTimeFlow15 with the other clock checks. The return value is a long and can be negative when the baseline lies in the future or the clock moved backwards. The "Time travelling" message covers that case, so the sign and the message always agree. A null Date throws a NullPointerException from getTime(). That is the same behaviour as any other Date consumer, and I am leaving it that way.

Here are two examples. Passing new Date(1000L) while the clock reads 1500 prints "Ok, time still moving forward" and returns 500. Passing a Date sixty seconds in the future prints "Time travelling, woo hoo!" and returns about -60000. Today neither case can be expressed at all, because the helpers accept no baseline and return nothing. The no-argument helper almost always returns 0 or a small positive number.

A test should pin down four things. A fixed past Date should give a positive result together with the "moving forward" message. A far-future Date should give a negative result together with the "time travelling" message. The no-argument variant should never return a negative value under a normally advancing clock. Finally, the returned value should match the message, because both come from the same single reading.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * Compares a single fresh clock reading against the given Date, prints the same messages as the
+   * checkTimeFlow helpers and returns the elapsed milliseconds, which is negative when the start
+   * lies in the future or the clock moved backwards.
+   */
+  long measureTimeFlowSince(Date start){
+    final long startTime = start.getTime();
+    final long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return endTime - startTime;
+  }
+
+  /**
    * The framework calls this on creation; savedInstanceState is null on a first launch and holds
    * saved state when recreated.
    */
@@ -145,6 +163,14 @@
   }
 
   /**
+   * Unlike the checkTimeFlow helpers, the baseline is taken once and compared against one later
+   * reading, so the printed message and the returned elapsed milliseconds always agree.
+   */
+  long measureTimeFlow(){
+    return measureTimeFlowSince(new Date());
+  }
+
+  /**
    * The empty body means the loop only increments a local counter to 10.
    */
   void loopTenTimes11(){
